The speed-test history list always shows every saved record, Wi-Fi and mobile mixed together. Someone comparing their Wi-Fi results over time has to scroll past every 2G/3G/4G test, and the reverse. The history adapter should be able to show only Wi-Fi records, only mobile records, or everything, and switch between these at runtime with the list refreshing at once. With no filter chosen, the list must behave exactly as it does now. Row ids should keep pointing at the same saved record while a filter hides others.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, `getItemId(i)` returns `i`, and `getView` reads every field through `items.get(i)`. Row position and list index are the same thing, so there is no way to leave a record out of the list. The only idea of connection type is the string `type` on each `SpeedRecord`: "1" picks the Wi-Fi icon, and "2", "3" and "4" pick the mobile icons. That split between one Wi-Fi code and three mobile codes is the natural axis for a filter.

Filtering inside the adapter needs a mapping from row position to record index. I can see three ways to get it. The first is to copy the matching records into a second list. The second is to make the caller build a filtered `ArrayList` and create a new adapter. The third is to keep a list of the indexes in `items` that pass the filter. A copied list would go stale whenever the caller changes `items`, which is public and probably filled by the history screen. A new adapter per filter would push the logic onto every caller. An index list keeps `items` as the single source of truth. It also gives a stable id for free: the record's index in `items`.

The filter is an int with three public constants: all, Wi-Fi only and mobile only. A caller must pass them by name, so they are public. Any value other than the two specific ones falls back to "all", so a bad value can never empty the list by accident. Matching uses `"1".equals(code)` and the like rather than `code.equals(...)`. Under a filter, a record with a null type is therefore excluded instead of throwing while the index list is built.

Compatibility is the most delicate part. Today `getCount` reads `items.size()` live, so a caller that appends to `items` sees the new size even before calling `notifyDataSetChanged`. If every count went through a cached index list, that unfiltered behaviour would change. So a small `toIndex(i)` helper returns `i` unchanged when the filter is "all" and only looks up the index list otherwise. `getCount` follows the same rule. With no filter, count, item, id and row contents are exactly what the current lines produce.

When a filter is active, the index list must be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to rebuild first and then call `super`. Because `items` is public, a caller that changes it and calls `notifyDataSetChanged` gets a correct filtered view without knowing about the filter. The setter for the filter just stores the value and calls `notifyDataSetChanged`, so the `ListView` refreshes straight away. There is one limitation: while a filter is active, changing `items` without notifying leaves the index list stale. Under Android's adapter contract that is already a misuse, so I accept it.

`getItemId` now returns `toIndex(i)`, which is the record's position in `items`. The comment above it says the id is the position itself. That becomes false, so the comment has to say the id is the index in `items`. This matches the row position when nothing is filtered, and ids still shift when records are added or removed. `getItem` goes through the same mapping, so it returns the `SpeedRecord` actually shown in that row.

In `getView`, the repeated `items.get(i)` calls are the other place that has to change. Left alone, a filtered row would show the record at the raw position instead of the record behind it. I read the record once at the top into a local `record` and take `type`, `connectionName`, `date`, `time`, `download`, `upload` and `ping` from it. The `""+` concatenation stays, so a null name still prints "null" as the comment says. The icon chain is left alone: it already covers the four codes, and the filter does not change which codes exist.

Here is a concrete example. Take `items` with types "1", "3", "1", "4". Under the current lines the list has four rows, and `getItemId(1)` is 1, the 3G record. With the new lines and no filter, the result is identical: count 4, row 1 is the 3G record, id 1. Choosing mobile-only builds the index list [1, 3]. The count becomes 2, row 0 shows the 3G record with id 1, and row 1 shows the 4G record with id 3. Choosing Wi-Fi-only gives [0, 2], and row 1 shows the second Wi-Fi record with id 2. Switching back to "all" restores four rows with ids 0 to 3.

Holder recycling is unaffected. Recycled rows still read their `HistoryViewHolder` from the tag. Because the view is reused across filter changes, every field is set on every bind, just as now. The stale-icon case for an unknown code exists today and does not get worse, since filtered modes only show known codes.

The existing checks on the history screen only ask whether the list's adapter is a `HistoryAdapter`, and that stays true. A test should pin down several cases: with the default filter, count and ids equal the raw list; under each filter, the count, the order of records and the ids equal their indexes in `items`; an unknown filter value acts like "all"; a null type is skipped rather than crashing under a filter; and adding a record and calling `notifyDataSetChanged` updates the filtered count.

The file's style stays as it is: four-space indentation, plain `ArrayList` with explicit type arguments, short Javadoc on public members, and comments above the non-obvious lines. No new imports are needed, because `ArrayList` is already imported and everything else is plain Java or `BaseAdapter` itself.

@@ -19,8 +19,20 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /** Shows every record whatever its connection type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type code is "1". */
+    public static final int FILTER_WIFI = 1;
+    /** Shows only records whose type code is "2", "3" or "4". */
+    public static final int FILTER_MOBILE = 2;
+
     public ArrayList<SpeedRecord> items;
     public LayoutInflater inflater;
+
+    // Indexes in items of the records that pass the current filter, in their original order.
+    // Only consulted while a filter other than FILTER_ALL is active.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    private int filter = FILTER_ALL;
 
     public HistoryAdapter(Context context, ArrayList<SpeedRecord> items) {
         this.items = items;
@@ -30,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == FILTER_ALL ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids shift when records are added or removed.
-        return i;
+        // The id is the record's index in items, which equals the row position when nothing is
+        // filtered; ids still shift when records are added or removed.
+        return toIndex(i);
     }
 
     @Override
@@ -65,8 +78,11 @@
             holder = (HistoryViewHolder)view.getTag();
         }
 
+        // The row position is mapped to the record behind it, since a filter may hide records.
+        final SpeedRecord record = items.get(toIndex(i));
+
         // connection type code selects the icon: 1 wifi, 2/3/4 mobile generations
-        String code = items.get(i).type;
+        String code = record.type;
         // Codes are compared as exact strings, so "1" matches but " 1" or "01" do not.
         if (code.equals("1")) {
             holder.icon.setImageResource(R.drawable.conn_wifi_1);
@@ -79,14 +95,61 @@
         }
         // The connection name and the date share one text view on two lines, and the ""
         // concatenation prints a null name as "null".
-        holder.date.setText(""+items.get(i).connectionName+"\n"+items.get(i).date);
+        holder.date.setText(""+record.connectionName+"\n"+record.date);
         // The time, speeds and ping are shown exactly as stored, with no formatting here.
-        holder.time.setText(items.get(i).time);
-        holder.download.setText(items.get(i).download);
-        holder.upload.setText(items.get(i).upload);
-        holder.ping.setText(items.get(i).ping);
+        holder.time.setText(record.time);
+        holder.download.setText(record.download);
+        holder.upload.setText(record.upload);
+        holder.ping.setText(record.ping);
 
         return view;
+    }
+
+    /**
+     * Limits the list to one kind of connection and refreshes the rows. Values other than
+     * FILTER_WIFI and FILTER_MOBILE are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WIFI && filter != FILTER_MOBILE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is public and may be changed by the caller, so the visible indexes are worked
+        // out again before the list asks for rows.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int k = 0; k < items.size(); k++) {
+            if (matches(items.get(k).type)) {
+                visible.add(k);
+            }
+        }
+    }
+
+    private boolean matches(String code) {
+        if (filter == FILTER_WIFI) {
+            return "1".equals(code);
+        }
+        if (filter == FILTER_MOBILE) {
+            return "2".equals(code) || "3".equals(code) || "4".equals(code);
+        }
+        return true;
     }
 
     /**
